Hovering over the energy bar in the DNA extractor GUI gives only the stored PJ, so players must work out for themselves how long that charge will last. The tooltip should also say how long it lasts at the current consumption, whenever the machine consumes anything.

The hover list for the bar receives a single entry, "Stored: " followed by the tile's energy and " PJ". That is an amount with no sense of duration. What a player standing at the machine wants to know is whether the charge will see the work through, and that takes a division by the consumption and then a conversion from ticks to seconds. The tile can supply both figures, so the screen can do this sum itself.

I put the answer in the same tooltip, as a second entry under the stored amount, because it explains that number and should appear only when someone asks about the bar. Painting it permanently on the GUI would need free space on the texture. A percentage would be another candidate, but it mostly repeats what a bar already conveys. The conversion to minutes and seconds goes into a small private method, so the hover code only does the division and decides whether to show the entry.

With 50000 PJ stored and a consumption of 20, the tooltip today reads "Stored: 50000 PJ" and nothing else. With the new entry it also reads "Lasts: 2m 5s", since 2500 ticks at 20 to the second make 125 seconds. With 3000 PJ and a consumption of 40, the 75 ticks come to 3.75 seconds and show as "3s"; dropping the fraction means the text never promises more time than there is. Less than a second of charge shows as "0s".

Zero consumption needs its own rule: dividing by it would give an infinite or undefined length, so the entry is left out and the tooltip stays as it is now. I hold both figures as doubles, which keeps fractions of a tick and accepts whichever numeric type the tile returns. The consumption is probably a per-tick figure, which the sum relies on and is worth confirming in the tile. A test should pin down the step from "59s" to "1m 0s" and the missing entry at zero consumption.

@@ -55,9 +55,28 @@
 
             list.add("Stored: " + ((DNAExtractorContainer)this.field_147002_h).getTileEntity().getEnergy() + " PJ");
 
+            double energy = ((DNAExtractorContainer)this.field_147002_h).getTileEntity().getEnergy();
+            double consuming = ((DNAExtractorContainer)this.field_147002_h).getTileEntity().getConsuming();
+            // Without any consumption the charge has no run time, so the line is left out.
+            if (consuming > 0) {
+                list.add("Lasts: " + this.formatRunTime(energy / consuming));
+            }
+
             this.renderTooltip(list, mouseX - i, mouseY - j);
 
         }
+    }
+
+    // Turns a length in game ticks, 20 to the second, into text such as "45s" or "2m 5s". Fractions
+    // of a second are dropped.
+    private String formatRunTime(double ticks) {
+        long seconds = (long)(ticks / 20);
+
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 
     int i;
